A picture that fails to download is retried immediately, so a brief network drop can use up every attempt at once. Space the retries out with growing pauses, keeping the same number of attempts. Giving up may take a few seconds longer, and interrupting a pause should end the retries.

The retry loop repeats as long as downSuccess is false and count is at most 3, which allows four attempts per picture. Nothing separates one attempt from the next. When the connection is refused at once, as tends to happen while a phone switches networks, all four attempts can fail almost together. The loop then falls into the branch that logs the picture as an error. The retries are meant to survive exactly this kind of short outage, but they only help if some time passes between them.

I could raise the limit instead, but more immediate attempts would still land inside the same outage and would load the server harder. A growing pause suits this better: one second, then two, then four. A short glitch costs little and a longer one gets some room. The wait fits best as the last term of the loop condition, because && only reaches it when the attempt failed and another is still allowed. A success never waits, and neither does the final failure.

Take a picture whose first two attempts fail and whose third succeeds. Today the three attempts run back to back. With the pauses, the second starts about 1000 ms after the first failure and the third about 2000 ms after the second. For a picture that always fails, count reaches 1, 2 and 3 with waits of 1000, 2000 and 4000 ms. At 4 the limit stops the loop before any wait, so giving up takes about seven seconds longer. That is acceptable off the main thread, where this download work probably runs, though that should be checked.

Interruption needs care. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false, so the loop ends with downSuccess still false and the existing failure branch handles it. A test should pin down four attempts for a permanent failure, no pause after a first-time success, and no further attempt once a pause is interrupted.

@@ -69,7 +69,7 @@
 						Log.i("maindown", "count -" + count + " downSuccess = " + downSuccess);
 						count++;
 					}
-					while(downSuccess == false && count <= 3);
+					while(downSuccess == false && count <= 3 && waitBeforeRetry(count));//重试之前先等待
 					if(downSuccess == false)
 					{
 						Log.i("maindown", "err -" + val.pic);
@@ -204,6 +204,26 @@
 		return image;
 	}
 
+	/**
+	 * 描述:下载失败后，重试之前的等待；依次为1秒、2秒、4秒；
+	 *
+	 * @param failedCount 已经失败的次数，从1开始
+	 * @return 等待被中断时返回false，此时不再重试
+	 */
+	private boolean waitBeforeRetry(int failedCount)
+	{
+		try
+		{
+			Thread.sleep(1000L << (failedCount - 1));
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private class DownloaderRunnable implements Runnable
 	{
 		private boolean running;
